Holding Shift while double-clicking a restriction site or the stretch between cuts throws away the existing selection, and the only modifier that keeps it toggles. Shift should add the new region and never remove anything, so users can safely build up several fragments. Ctrl or Command must keep toggling, even with Shift held.

Today selectRegion knows only two behaviours. If Platform.isControlOrCommandDown(event) is false, the new region replaces the selection through setRegion, whatever other modifiers are down. If it is true, the region is toggled: it is subtracted when every one of its intervals already lies inside the old region, and added otherwise. Shift is never consulted, so a Shift double click counts as a plain one and discards what was selected. Ctrl or Command can collect fragments, but it takes one away again when that fragment is already covered.

Say the selection is 101–200 and the double click yields 301–400. With Shift, the present lines leave only 301–400; with the new ones both stretches are selected. If the selection is 101–400 and the new region is 301–400, Shift today shrinks the selection to 301–400. Under the new lines it goes to addRegion, which probably forms a union and so leaves 101–400 in place, while Ctrl still subtracts the inner stretch.

I want the decision in selectRegion, since the choice between replacing, toggling and adding is already made there, and any click that hands it a region gets the same rule. The subclasses in RestrictionSiteLayer and CircularRestrictionSiteNode then need no change of their own. I read the Ctrl or Command state once into a local and let it win over Shift, so holding both keeps toggling as it does now. Letting Shift win would change a combination that already has a meaning. The additive case sits after the oldRegion null check, so a Shift double click with no existing region still sets the region directly.

The class comment should mention the modifiers, because they are now part of what a click does. Tests should pin down Shift with a disjoint region, with a fully contained one and with no prior selection, plus Ctrl and Shift together on a contained region, which must still subtract. One thing remains to be checked in the running editor: the first click of a Shift double click may reach other listeners and alter the selection before selectRegion runs, and the new region would then be added to that altered selection.

@@ -5,7 +5,8 @@
  * and the GraphicsEditor. A plain left press is held back in pendingPress and consumed; if a drag
  * follows, it is replayed to the scroll pane's parent listener so rubber-band selection still
  * starts. Clicks on a highlighted cut select the site or its pattern span, and a double click
- * between cuts selects the stretch between the nearest cuts.
+ * between cuts selects the stretch between the nearest cuts. A selected span or stretch replaces
+ * the current selection, unless Ctrl or Command is held to toggle it or Shift is held to add it.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -212,14 +213,21 @@
         if (region == null) {
             return;
         }
-        // Without Ctrl or Command the new region replaces the selection.
-        if (!Platform.isControlOrCommandDown(event)) {
+        // Without Ctrl, Command or Shift the new region replaces the selection. Ctrl or Command
+        // takes precedence when Shift is held as well.
+        boolean toggle = Platform.isControlOrCommandDown(event);
+        if (!toggle && !event.isShiftDown()) {
             sequence.getSelection().setRegion(region);
             return;
         }
         Region oldRegion = sequence.getSelection().getRegion();
         if (oldRegion == null) {
             sequence.getSelection().setRegion(region);
+            return;
+        }
+        // Shift alone only adds, even if the new region already lies inside the selection.
+        if (!toggle) {
+            sequence.getSelection().addRegion(region);
             return;
         }
         // toggle
